sendData in speekToWeb does not reliably read the server's answer. It prepares one connection for output, never reads from it, and then fetches the reply through a second, independent request. A single reply line without an '&' separator, even an empty trailing line, makes the call report KEINE_VERBINDUNG. By then the stored fields have already been wiped and partly refilled. Readers and connections are also left open whenever something fails.

The request should go out once and its reply be read from that same connection. Lines that are not field/value pairs should not spoil an otherwise good answer. The stored data should change only when the reply was read completely. Resources should be released on every path.

Today sendData builds the query string from the stored fields and creates a URL from it. It calls url.openConnection(), sets doOutput on that connection and wraps its output stream in a PrintStream that never gets anything written to it. It then reads the answer through url.openStream(). That is a second, unrelated request for the same URL. The first connection is only closed and disconnected at the very end, and only on the success path. So every call sets up two connections where one is needed, and the one that was carefully configured is not the one the answer comes from.

The parsing is the sharper problem. Each line is split with line.indexOf('&'), and the result is used twice without a check. For a line like "FEHLER&0" that gives Feld "FEHLER" and Data "0", which is fine. For a line without a separator, such as an empty line at the end of the CGI output, indexOf returns -1. Data becomes the whole line, and then line.substring(0,-1) throws a StringIndexOutOfBoundsException. The catch-all turns that into KEINE_VERBINDUNG, even though the server answered.

The timing of reset() makes this worse. It runs right after openStream succeeds and before any line is parsed. When parsing fails halfway, datas holds neither the fields the caller set nor the complete answer. It holds whatever was parsed before the bad line. The registration caller reads FEHLER only when sendData returns ALLES_OK, but it reads CODE either way, so the half-filled state can be read there today. It is the wrong state to leave behind. And when the exception comes, br and ps are never closed and the connection is never disconnected.

I want one request, read through the connection that sent it. I drop setDoOutput, the unused PrintStream and url.openStream(), and read from con.getInputStream() instead. Without doOutput the connection stays a plain GET with exactly the same query string. The server sees the same request it sees today, just once instead of alongside a second one. The answer format, one field per line written as Feld&Data, is not touched.

Parsing moves into a small private method that takes the reader and returns a fresh Vector of cgiData entries. Inside it the separator position is computed once. A line with no '&' is printed and then skipped, instead of blowing up the whole call. Lines with a separator split exactly as now, at the first '&'. So a value like "a&b" after "CODE&" still arrives as "a&b".

Because the method collects into its own Vector, sendData can assign datas only after the whole answer has been read. reset() is no longer needed inside sendData. If the connection or the reading fails, the exception reaches the catch before datas is touched, and the caller keeps the fields it set. If everything succeeds, datas is replaced by the answer, which is what the reset-then-fill sequence produced on success before. getData therefore sees the same content after a good call as it does now. datas is a non-final field, so reassigning it is fine.

I considered keeping the inline loop and only guarding indexOf. But that still leaves reset() clearing the data before the outcome is known. Collecting into a temporary Vector is the simplest way to make the replacement all-or-nothing. Putting that loop into its own method keeps the try block readable. That method needs IOException in its throws clause, which means one new import.

Cleanup goes into a finally block. It closes br if it was created, swallowing a close failure because the answer is already read at that point. It disconnects the connection only if it really is an HttpURLConnection. The old code cast unconditionally at the end, so a non-HTTP URL that got that far failed on the cast. An instanceof check keeps that case from throwing out of the finally. con and br are declared before the try so the finally can reach them. The return inside the try still returns ALLES_OK after the finally has run.

Two examples. Suppose the server answers with "CODE&x", "FEHLER&0" and an empty last line. Today the first two lines are stored, the empty line throws, and sendData returns KEINE_VERBINDUNG with datas holding only those two entries. With the new lines the empty line is printed and skipped, and sendData returns ALLES_OK. getData("FEHLER") then gives "0" and getData("CODE") gives "x". Now suppose the server is unreachable. Today the exception comes from opening or reading the connection. With the new lines it comes from con.getInputStream(). Either way it is before any change to datas, so the caller's fields stay and KEINE_VERBINDUNG is returned. The difference is that the finally now tidies up what was opened.

One behaviour a caller might notice: answers that include non-pair lines now count as success where they used to count as failure. That is the point of the fix. A line the server means as data always contains the separator, so nothing meaningful is dropped. The console output stays the same: the query string is still printed with print and each answer line with println. The only difference is that a line is printed before it is split, so skipped lines are printed too.

The method's comment gets a description of the single-connection reading, the all-or-nothing replacement and the skipping rule, plus a @return line naming both constants. The inline comment about reading the CGI answer gets a note about using the same connection. The PrintStream import becomes unused. I leave it, since removing it is not part of this fix.

A test should pin down three things. An answer with a trailing empty line and a line without '&' still yields ALLES_OK and the expected values from getData. After a failed call, getData still returns what was set with setData. A value containing '&' keeps everything after the first separator. A small local HTTP server in the test would let all three run without the real CGI.

@@ -1,6 +1,7 @@
 package com.solrilor.webSpeeker;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -63,8 +64,13 @@
     }
 
     /**
-     * Methode zum senden der vorgemerkten Daten an eine http Addresse
+     * Methode zum senden der vorgemerkten Daten an eine http Addresse.
+     * Die Antwort wird über dieselbe Verbindung gelesen, die die Anfrage
+     * geschickt hat. Die gespeicherten Daten werden nur dann durch die
+     * Antwort ersetzt, wenn sie vollständig gelesen wurde. Zeilen ohne '&'
+     * werden übersprungen.
      * @param site  welche Adresse wird aufgerufen
+     * @return ALLES_OK wenn die Antwort gelesen wurde, sonst KEINE_VERBINDUNG
      */
     public int sendData(String site){
         int ret=KEINE_VERBINDUNG;
@@ -74,42 +80,66 @@
             temp=(cgiData)datas.elementAt(i);
             send = send+temp.Feld+ "="+URLEncoder.encode(temp.Data, StandardCharsets.UTF_8)+"&";
         }
+        URLConnection con = null;
+        BufferedReader br = null;
         try{
             URL url=new URL(send);
             System.out.print(send);
 
-        URLConnection con = url.openConnection();
-        con.setDoOutput(true);
-
-
-        PrintStream ps = new PrintStream(con.getOutputStream());
+        con = url.openConnection();
         /*
-        * Der weitere Sourcecode ließt die antwort von der Cgi ein
+        * Der weitere Sourcecode ließt die antwort von der Cgi ein,
+        * und zwar über dieselbe Verbindung, die die Anfrage geschickt hat
      */
-        BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
-        String line;
-        reset();
-        while((line = br.readLine()) != null)
-            if (line != null){
-                cgiData dat = new cgiData();
-                dat.Data=line.substring(line.indexOf('&')+1);
-                dat.Feld = line.substring(0,line.indexOf('&'));
-                datas.addElement(dat);
-                System.out.println(line);
-            }
-        br.close();
-        ps.close();
-        ((HttpURLConnection) con).disconnect();
+        br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        Vector antwort = leseAntwort(br);
+        datas = antwort;
 
         ret=ALLES_OK;
         return ret;
         }catch(Exception e){
             return ret;
+        }finally{
+            if (br != null){
+                try{
+                    br.close();
+                }catch(Exception e){
+                    // nichts zu tun, die Antwort ist bereits gelesen
+                }
+            }
+            if (con instanceof HttpURLConnection){
+                ((HttpURLConnection) con).disconnect();
+            }
         }
 
     }
 
 
+
+    /**
+     * Liest die Antwort der Cgi zeilenweise ein. Jede Zeile hat die Form
+     * Feld&Data, getrennt wird am ersten '&'. Zeilen ohne '&' werden nur
+     * ausgegeben und übersprungen.
+     * @param br  Reader auf die Antwort der Cgi
+     * @return die gelesenen Datenfelder
+     */
+    private Vector leseAntwort(BufferedReader br) throws IOException{
+        Vector antwort = new Vector();
+        String line;
+        int pos;
+        while((line = br.readLine()) != null){
+            System.out.println(line);
+            pos = line.indexOf('&');
+            if (pos < 0){
+                continue;
+            }
+            cgiData dat = new cgiData();
+            dat.Feld = line.substring(0,pos);
+            dat.Data = line.substring(pos+1);
+            antwort.addElement(dat);
+        }
+        return antwort;
+    }
 
     /**
      * interne Klasse um Daten shcin zuspeichern
